When a converted row begins or ends partway through a destination byte, the packer overwrites the whole byte. Bits to the left of the first pixel or to the right of the last one are set to zero, which wipes pixels the destination already holds there. Converting a region into an existing 1-bit or 4-bit image therefore damages its neighbours at both edges. Only the bits belonging to the converted pixels should change, and everything else in a shared byte should keep its value, including the unused bits after a row's last pixel. Fully covered bytes must come out as they do today.

The packer collects palette indices in bitBuffer and assigns that byte to destinationPixels once the shift drops below zero or the row ends. The assignment is unconditional: whatever the destination byte held before is gone. That is harmless when the row fills every bit of the byte. It is wrong when the row fills only some of them, because bitBuffer starts at zero and the positions no pixel touched are written as zero.

There are two places where this happens. A row starts at startShift, which need not be the topmost slot, so the high bits of the first byte can belong to pixels left of the region. A row can also run out of columns before the shift goes negative, so the low bits of the last byte can belong to pixels right of it. A narrow row can do both within one byte, for instance a few 1-bit pixels in the middle of it.

Take 4 bits per pixel, startShift 0, a single column whose index is 5, and a destination byte of 0xA3. The present lines put 5 into bitBuffer and store 0x05, so the left neighbour's index 0xA becomes 0. With the new lines the covered bits are 0x0F, the kept part is 0xA0, and the stored byte is 0xA5. For the right edge, take startShift 4 and three columns with indices 1, 2 and 3 over the bytes 0xFF and 0xC7. Today the result is 0x12 and 0x30. Afterwards it is 0x12 and 0x37: the first byte is fully covered and comes out the same, and the second keeps its low half.

To know which bits to keep, I track coverage next to the value. Each pixel adds its index to packedBits and mask, moved by the same shift, to coveredBits. At the flush, the destination byte is cleared only under coveredBits and the packed value is put in there. I could instead work out a left mask from startShift and a right mask from the column count before the loop, but then the case where both edges fall in one byte needs its own handling. Accumulating coverage treats the first, middle and last bytes alike.

Seeding bitBuffer with the destination byte is the other obvious route, and it fails by itself: the indices are combined with OR, so old bits under the new pixels would mix with the new index. They would have to be cleared first, which again needs a mask for each pixel.

I also move the pending byte from the field into locals of the row loop. Its value only matters while one byte is being filled, and the field's comment has to argue that it is 0 between rows. As a field it could also keep a half-filled value if a conversion were cut short by an exception, and the next conversion on the same object would then OR into it. Locals declared for each row start at zero every time.

An index with bits beyond its slot, such as a negative one, still spreads inside the covered part of a byte as it does now, because the OR is the same. What changes is that it can no longer reach bits outside coveredBits, since the merge masks the packed value as well. The remaining risk is a caller that passes a reused array and counts on the edge bits being zeroed: those bits now keep their old content. A freshly allocated array gives the same output as before. How the callers prepare their arrays still has to be checked.

A test should fill the destination with a non-zero pattern and pin the two 4-bit examples above. It should add a 1-bit row that begins and ends inside one byte, several rows so that coverage is seen to restart on each, and a fully covered row over a non-zero destination that gives the plain packed bytes.

@@ -2,8 +2,9 @@
  * Packs pixels into palette indices of bitsPerPixel bits, several to a destination byte, starting
  * at the shift given for each row and moving toward the low bits. Each pixel's four source bytes
  * are combined into an ARGB int and looked up through palette.getColorIndex. The resulting index
- * is ORed into bitBuffer, and the byte is written out when the shift drops below zero or the row
- * ends.
+ * is ORed into a pending byte, which is stored when the shift drops below zero or the row ends.
+ * A row may begin or end partway through a destination byte. Only the bits its own pixels occupy
+ * are replaced there, and the other bits of that byte keep the value the destination already had.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -12,11 +13,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.palette.RenderCallback;
 
 public class PalettedBitPacker extends PalettedConverter {
-    /**
-     * Holds the partly filled destination byte between loop iterations. It is zeroed after every
-     * write, and because the last column of each row always writes, it is 0 between rows.
-     */
-    private byte bitBuffer;
 
     public PalettedBitPacker(int x, int y, int width, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat2 convertedPixelFormat, int convertedBitsPerPixel, RenderCallback destinationPalette, int paletteMode) {
         super(x, y, width, sourcePixelFormat, sourceRectangle.getBounds(), convertedPixelFormat, convertedBitsPerPixel, destinationPalette, paletteMode);
@@ -29,6 +25,10 @@
             int rowStart = sourceIndex + rowStride * row;
             destinationPos = row * destinationStride + destinationIndex;
             int shift = startShift;
+            // packedBits collects the indices that go into the current destination byte, and
+            // coveredBits marks which bits of that byte belong to pixels of this row.
+            int packedBits = 0;
+            int coveredBits = 0;
             for (int column = 0; column < columns; ++column) {
                 // Each pixel's bytes are located at column * bytesPerRow from the row start rather
                 // than by a running position.
@@ -47,7 +47,8 @@
                     colorIndex = paletteMode;
                 }
 
-                bitBuffer = (byte) (bitBuffer & 255 | (byte) (colorIndex << shift) & 255);
+                packedBits |= colorIndex << shift;
+                coveredBits |= mask << shift;
                 // With 4 bits and shiftStep 4, the shifts run 4 then 0, and stepping to -4 flushes
                 // a byte holding two pixels. With 1 bit they run 7 down to 0, so eight pixels go
                 // into each byte.
@@ -57,11 +58,22 @@
                     // Only the first byte of a row starts at startShift. Every later byte restarts
                     // at shiftStep, the topmost slot.
                     shift = shiftStep;
-                    destinationPixels[destinationPos++] = bitBuffer;
-                    bitBuffer = 0;
+                    mergePackedBits(destinationPixels, destinationPos++, packedBits, coveredBits);
+                    packedBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
 
     }
+
+    /**
+     * Replaces the bits of one destination byte that are set in coveredBits with those of
+     * packedBits and leaves its other bits alone. With coveredBits 0x0F and packedBits 0x05, a
+     * destination byte of 0xA3 becomes 0xA5. With coveredBits 0xFF the whole byte is replaced.
+     */
+    private static void mergePackedBits(byte[] destinationPixels, int destinationPos, int packedBits, int coveredBits) {
+        int keptBits = destinationPixels[destinationPos] & ~coveredBits;
+        destinationPixels[destinationPos] = (byte) (keptBits | packedBits & coveredBits);
+    }
 }
